The payment screen always reports its toolbar as visible, so a caller that opens it from a flow where a toolbar is unwanted has no way to turn it off. Let callers choose toolbar visibility per launch, with the toolbar still visible unless they ask otherwise.

PaymentActivity overrides isToolbarVisible with the constant true, and startActivity accepts only a context, a base URI and an optional User. The visibility therefore cannot vary between launches, although the base class already offers it as an overridable property. What is missing is a way to carry the caller's choice into the activity.

The base URI and both names already travel as Intent extras, so I want the toolbar choice to travel the same way, under its own key. A static field would be simpler to read, but it would be shared by all launches and lost when the process is recreated, whereas an extra belongs to the one Intent. The new showToolbar parameter goes last in startActivity and defaults to true. AssignVehicleActivity passes a context, a URL and null by position, so its call still compiles and still gets a visible toolbar.

The property also has to become a getter. An initializer runs while the activity is being constructed, before Android has attached an Intent, so reading the extra there would fail. With a getter the extra is read on each access. The base class probably reads the property in onCreate or later, but that still has to be checked, because a read from its constructor would hit the same problem. The fallback in getBooleanExtra must be true, so that an Intent built without startActivity keeps the toolbar. The header comment needs to mention the new extra too, since its remark about empty strings does not fit a boolean.

Today, startActivity(context, uri, user) leads to isToolbarVisible being true, and no argument can change that. Afterwards the same call stores true and reads back true, while adding showToolbar = false stores false and reads back false. A test should pin down both of these results, plus true for an Intent that lacks the extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment module screen and passes it its setup through Intent extras. startActivity
- * stores the base URI and the user's first and last name under fixed keys. The overrides read
- * those same keys back to build the server configuration and the default account holder, using
- * empty strings when an extra is missing. The access token is obtained by refreshing through
+ * stores the base URI, the user's first and last name and the toolbar visibility under fixed
+ * keys. The overrides read those same keys back to build the server configuration and the default
+ * account holder, using empty strings when an extra is missing, and to decide whether the toolbar
+ * is visible, which it is by default. The access token is obtained by refreshing through
  * MBIngressKit when it is required.
  */
 package com.ixtatia.mbappfamily.payment
@@ -23,18 +24,21 @@
         private const val URI = "baseUri"
         private const val FIRST_NAME = "firstName"
         private const val LAST_NAME = "lastName"
+        private const val SHOW_TOOLBAR = "showToolbar"
         private const val NO_URI = ""
         private const val NO_NAME = ""
 
         fun startActivity(
             context: Context,
             baseUri: String,
-            user: User?
+            user: User?,
+            showToolbar: Boolean = true
         ) {
             val intent = Intent(context, PaymentActivity::class.java)
             putUriExtra(intent, baseUri)
             // With a null user, both names are stored as null and later read back as NO_NAME.
             putNameExtras(intent, user?.firstName, user?.lastName)
+            intent.putExtra(SHOW_TOOLBAR, showToolbar)
 
             context.startActivity(intent)
         }
@@ -82,5 +86,8 @@
         )
     }
 
-    override val isToolbarVisible = true
+    // Read through a getter because the intent is not yet available while the activity is being
+    // constructed. A missing extra keeps the toolbar visible.
+    override val isToolbarVisible: Boolean
+        get() = intent.getBooleanExtra(SHOW_TOOLBAR, true)
 }
